When a request to the hub fails and the listener allows another try, the transfer thread posts again at once. If the hub is down or overloaded and the listener keeps agreeing, it receives the same request back to back, which helps neither side. Repeated tries of the same request should be spaced out, with the spacing growing up to a sensible ceiling. Time already spent on the failed try, or on deciding whether to go on, should count towards it. Cancelling must still work promptly during a wait, and a first try must never be delayed.

Each of the three request stages runs the same kind of loop. It sets `retry` to true, enters `while (retry)`, resets the flag to false and builds the URL. The comment above the first loop says that only error branches set the flag back, and the class comment says that a request is retried whenever the listener's answer to an error allows it. Nothing between the top of the loop and the creation of the URL takes any time, so a permitted retry starts as soon as the error is dealt with.

That is harmless when a person reads an error and presses a button. It is not harmless when the listener answers by itself, or when the hub refuses connections straight away. How the real listener decides is something I still have to check, but this class should behave well with any listener, because the loop itself puts no bound on the rate.

Take a hub that fails every post after 50 ms and a listener that always says go on. Under the present lines the attempts start at about 0, 50, 100 and 150 ms, which is around twenty posts a second for as long as the outage lasts. In the upload stage each of those posts probably carries a whole prepared file, so the cost is not only in connections.

I want a minimum gap between attempts that starts at one second and doubles to a ceiling of fifteen. With the same hub and listener, the attempts then start at about 0, 1, 3, 7, 15 and 30 seconds, and every fifteen seconds after that. A short hiccup still recovers quickly, while a long outage costs the hub four posts a minute.

The gap is measured from the start of one attempt to the start of the next, not from the moment of failure. The simpler choice is to sleep a fixed time at the point where the flag is set, but that punishes the interactive case. Someone who has read an error for ten seconds and then asks for another try should not wait again. If the first attempt fails after 50 ms and the answer takes ten seconds, the one-second gap is long past and the second attempt starts immediately. If the answer comes at once, about 950 ms remain to be waited.

Sleeping at each place that sets `retry` also means several copies of the same pause per method, and a new error branch could easily forget it. The top of the loop is the one point every attempt passes, so I call `awaitTurn` there, before the flag is reset. It also sits before the `try` that builds the URL, so a cancellation raised while waiting is not handled by any catch belonging to the request and simply leaves the method. `InterruptedException` is already the way these stages signal a cancel.

The state that goes with this is small: the current gap and the start time of the last attempt. I put both in a private inner class, `RetryPacer`, rather than as fields of the thread. Each loop creates its own pacer, so the growth belongs to one request. When a part has needed three tries, the request that follows it starts with a fresh pacer and no wait. With shared fields I would need a reset on every success, and a missed reset would slow down a healthy transfer.

The first attempt deserves care. `System.nanoTime` has an arbitrary origin and may be negative, so subtracting an unset start time could yield a large apparent wait. `timeLeft` therefore returns 0 while the gap is still 0, which is only the case before the first attempt. After that the start time is always set, and the difference of two readings is safe to use. I prefer `nanoTime` to the wall clock because a clock adjustment during a transfer must not stretch or cancel the wait.

Cancellation needs more than one long sleep. The listener is polled through `acceptNumber`, where true means stop, so a fifteen-second sleep would ignore a cancel for up to fifteen seconds. The wait is cut into slices of at most 250 ms, and the listener is asked after each slice. Asking after the sleep rather than before it means that a cancel arriving in the last slice is still noticed before anything is posted. The exception carries the same text as the check ahead of the second loop, "Cancelled on user request".

`acceptNumber` also takes a progress value, so I have to pass something sensible. For the first two stages that is 0, the value the check before the loop already passes. The upload is different: its first share belongs to preparing the file, and the posting runs from 0.3 upwards. Reporting 0 there would make the display fall back below work that is done and is not repeated, so that pacer is created with 0.3.

If the thread itself is interrupted during a wait, `Thread.sleep` throws the same exception type, and it goes out the same way with the message the platform gives it. In the upload method the call lies inside the outer `try`, whose `finally` is what removes the prepared file, so abandoning a wait should not leave that file behind. I keep the pacer inside that block for this reason.

I considered making the three durations constructor parameters. `TransferClient` creates the thread with itself, a sink and a callback adapter, and nothing there suggests that it has a preference about timing. Constants keep that call exactly as it is, and a setting can follow if someone needs one. Their names follow the camel case already used by the static fields at the top of the class. What a caller does notice is that quick repeats start later and that the listener receives extra progress calls while a wait lasts.

Doubling stays well clear of overflow, because the result is capped each time: 1000, 2000, 4000, 8000, then 15000 instead of 16000, and 15000 from there on. I add no limit on the number of attempts. Whether to give up is the listener's decision today, and taking it away would be a different change. The class comment gets a sentence about the pause, since it describes the retries.

A test should pin down four things with a stub listener and a local endpoint that fails. The first attempt starts without any pacing call to the listener. Two quick failures put the second and third starts at least one and two seconds after their predecessors. A listener that returns true during a wait ends the stage with no further post. And a listener that takes longer than the gap to answer sees the next attempt start without additional delay. The upload case should also check that 0.3 is the value reported while waiting.

@@ -5,7 +5,8 @@
  * with a receipt number arrives. The reporter receives progress, messages, parameters and the key,
  * while the listener handles step texts, cancellation polling, error decisions and the final
  * receipt. Each request method retries in a loop whenever the listener's answer to an error allows
- * it.
+ * it. Attempts of the same request are kept a growing minimum time apart, and the listener can
+ * cancel while such a wait lasts.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
 	private final static Object confirmTag = "data-transfer-confirmation";														// Opening tag of xml document in server answer.
 	
 	/**
+	 * Minimum time in milliseconds between the start of the first attempt of a request and the
+	 * start of the second one; it doubles with every further attempt.
+	 */
+	private final static long firstRetryGap = 1000;
+	/**
+	 * Upper limit in milliseconds for the time between the starts of two attempts.
+	 */
+	private final static long maxRetryGap = 15000;
+	/**
+	 * Longest time in milliseconds that a wait goes on without asking the listener whether to
+	 * cancel.
+	 */
+	private final static long cancelPollInterval = 250;
+	
+	/**
 	 * Supplies the server URL, the declaration XML and locale, the part URL via getKeyLabel, the
 	 * next-part request body, the attachment files, the certificate flag and logging.
 	 */
@@ -197,9 +213,12 @@
 		// Each pass resets retry to false; only error branches set it back, so a normal answer or
 		// an unmatched path ends the loop.
 		boolean retry = true;
+		RetryPacer pacer = new RetryPacer(0);
 		
 		while (retry) {
 			
+			// Returns at once for the first attempt; a repeated one may have to wait here.
+			pacer.awaitTurn();
 			retry = false;
 			URL url;
 			
@@ -451,10 +470,13 @@
 			throw new InterruptedException("Cancelled on user request");
 		}
 		
+		// A new pacer for every part, so retries of an earlier part do not delay this one.
 		boolean retry = true;
+		RetryPacer pacer = new RetryPacer(0);
 		
 		while (retry) {
 			
+			pacer.awaitTurn();
 			retry = false;
 			URL url;
 			
@@ -648,10 +670,13 @@
 		
 		try {
 			
+			// The file is already prepared, so a wait reports 0.3, where the upload itself starts.
 			boolean retry = true;
+			RetryPacer pacer = new RetryPacer(0.3);
 			
 			while (retry) {
 				
+				pacer.awaitTurn();
 				retry = false;
 				URL url;
 				
@@ -842,6 +867,55 @@
 	
 	/* Internal use tools */
 	
+	/**
+	* Spaces out the attempts of one request, so that a failing hub is not posted to without a break.
+	* Every request uses its own instance, so the gap starts small again after a success.
+	*/
+	private final class RetryPacer {
+		
+		private final double progress;	// Fraction passed to the listener while waiting.
+		private long gap = 0;			// Required gap in milliseconds, 0 before the first attempt.
+		private long lastStart = 0;		// System.nanoTime() at the start of the last attempt.
+		
+		/**
+		* Constructor.
+		* @param progress Fraction at which the transfer of the request starts.
+		*/
+		RetryPacer(double progress) {
+			this.progress = progress;
+		}
+		
+		/**
+		* Wait until the next attempt may start and note its start time.
+		* @throws InterruptedException Cancelled on user request.
+		*/
+		void awaitTurn() throws InterruptedException {
+			
+			// The listener is asked after each slice, so a cancellation during the last one is
+			// still noticed before anything is sent.
+			for (long left = this.timeLeft(); left > 0; left = this.timeLeft()) {
+				Thread.sleep(Math.min(left, cancelPollInterval));
+				
+				if (listener.acceptNumber(progress)) {
+					throw new InterruptedException("Cancelled on user request");
+				}
+			}
+			
+			gap = (gap == 0) ? firstRetryGap : Math.min(gap * 2, maxRetryGap);
+			lastStart = System.nanoTime();
+		}
+		
+		private long timeLeft() {
+			// nanoTime has an arbitrary origin, so it is compared only once a start time is set.
+			if (gap == 0) {
+				return 0;
+			}
+			
+			// Time spent on the failed attempt and on the listener's answer counts towards the gap.
+			return gap - (System.nanoTime() - lastStart) / 1000000L;
+		}
+	}
+	
 	private boolean isTrustAllCerts() {
 		// Reads the flag from settings; the SSL setup in each request method branches on it.
 		return settings.isChecked();
